CallHeaderPresenter counts talk time for every call it tracks, including a call that is on hold. When the user parks one call to answer another, the parked call's time keeps growing, so the header shows too high a figure when the user returns to it. Callers need holdCall(callId) and resumeCall(callId). A held call keeps its elapsed seconds until it is resumed, while other calls go on counting. Calling startTimer for a held call must not end the hold, and holding an untracked call has no effect. Callers that never hold a call should see no change.

The presenter keeps elapsed seconds per call id in mCalling, and on each tick the Runnable adds one to every entry. Nothing in that loop separates a call in conversation from one that is parked. The only condition for being counted is having an entry in the map, so a caller has no way to freeze one call's time while another continues.

The existing functions do not offer a workaround. Taking the call out with removeCall does stop its count, but it also discards the value, and the next startTimer for that id puts 0 back because the key is missing. Stopping the ticks altogether would freeze the active call as well. What is missing is a state between tracked and removed, in which the entry stays in mCalling but the tick passes over it.

I keep that state in a second ConcurrentHashMap, mHolding, keyed by the same call id. The alternative is to change the value type of mCalling from Int to a small object with a count and a flag, but then every place that reads or writes the count has to change for one extra bit. Computing durations from start timestamps would also work, yet it replaces the whole counting model and is a much larger step than this need justifies. I choose a concurrent map because mCalling is one, so holdCall and resumeCall are no stricter about the calling thread than the existing bookkeeping. The loop checks containsKey explicitly, since contains on ConcurrentHashMap has a legacy meaning that looks at values.

Take call A at 40 seconds when the user parks it and call B starts at 0. After 30 more ticks, the present loop leaves A at 70 and B at 30. With A held, the same 30 ticks leave A at 40 and B at 30. If A is then resumed, the next tick takes it to 41, so the time spent on hold is never added back. The precision is still one tick, which matches how the rest of the counting works.

startTimer needs a clear rule, because its comment says that calling it again for the same call resumes the time. For a held call that would no longer be true. A caller may well switch the header to a parked call just to display it, so I let the hold survive startTimer: the count is kept and stays frozen until resumeCall. The comment has to say so. In the other direction, resumeCall only lifts the hold and does not start the ticking, which remains the job of startTimer.

Holding an id that is not in mCalling does nothing. If holdCall accepted it, the mark could outlive its purpose, and a later startTimer for that id would begin at 0 and never move. With the check, holding an unknown id "x" and then starting it gives 1 after the first tick, as it does today. A caller that wants to hold a call therefore has to start its timer first.

The same danger exists at the end of a call, so removeCall must clear the hold together with the count. Its parameter is called phoneNum, which suggests that ids may be phone numbers, and a number can easily call again. If a held call ended and its mark stayed behind, the next call under that id would be stuck at 0. When nobody uses holdCall, mHolding stays empty, the new condition is always true, and every entry advances as before.

Tests should drive the main looper by hand and pin down four things: a held call keeps its value while another one advances, a resumed call continues from the kept value, startTimer on a held call leaves it frozen, and a held call that is removed and started again counts normally from 0. Holding an unknown id before startTimer deserves a case too. The comment at the top of the source also needs adjusting, since it says that every entry gains one on each tick.

@@ -1,9 +1,9 @@
 /*
  * Drives the in-call header view by looking up caller info and number location asynchronously,
  * formatting numbers, and counting call durations. One main-thread Runnable ticks once a second,
- * adds one to every entry in mCalling (call id to elapsed seconds), and sends the view the
- * formatted time for the id passed to startTimer. Callbacks do nothing while shouldShowLoadHint()
- * is true.
+ * adds one to every entry in mCalling (call id to elapsed seconds) that is not on hold, and sends
+ * the view the formatted time for the id passed to startTimer. A call on hold keeps its elapsed
+ * seconds until it is resumed. Callbacks do nothing while shouldShowLoadHint() is true.
  */
 package com.renrefen.megatron.tel.presenter
 
@@ -31,6 +31,8 @@
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     // 通话中电话管理
     private val mCalling: ConcurrentHashMap<String, Int> by lazy { ConcurrentHashMap<String, Int>() }
+    // 保持中电话管理, only the keys matter
+    private val mHolding: ConcurrentHashMap<String, Boolean> by lazy { ConcurrentHashMap<String, Boolean>() }
 
     /**
      * 记时格式化
@@ -105,7 +107,7 @@
     fun startTimer(callId: String) {
         if (!mCalling.containsKey(callId)) {
             // An existing count is kept, so calling startTimer again for the same call resumes its
-            // time rather than resetting it.
+            // time rather than resetting it. A call on hold stays frozen until resumeCall.
             mCalling[callId] = 0
         }
         // Passing null removes no entry but clears every pending callback, so an earlier ticking
@@ -114,9 +116,12 @@
         mHandler.post(object : Runnable {
             override fun run() {
                 mHandler.removeCallbacks(this)
-                // Every tracked call advances, but only callId's count reaches the view.
+                // Every tracked call that is not on hold advances, but only callId's count reaches
+                // the view.
                 mCalling.entries.forEach { entry ->
-                    entry.setValue(entry.value + 1)
+                    if (!mHolding.containsKey(entry.key)) {
+                        entry.setValue(entry.value + 1)
+                    }
                 }
                 // Returning here skips postDelayed, so ticking stops until startTimer is called
                 // again.
@@ -130,11 +135,33 @@
     }
 
     /**
+     * 通话保持，暂停该通话的记时
+     */
+    fun holdCall(callId: String) {
+        // Only a call that is already tracked can be held, so an unknown id leaves no mark behind
+        // that would freeze a later call with the same id.
+        if (mCalling.containsKey(callId)) {
+            mHolding[callId] = true
+        }
+    }
+
+    /**
+     * 取消通话保持，继续该通话的记时
+     */
+    fun resumeCall(callId: String) {
+        // The count goes on from the value it had when the call was held. This does not start the
+        // ticking itself; that is up to startTimer.
+        mHolding.remove(callId)
+    }
+
+    /**
      * 移除记时电话
      */
     fun removeCall(phoneNum: String?) {
         phoneNum?.let {
             mCalling.remove(it)
+            // The hold ends with the call, so the next call with this id counts normally.
+            mHolding.remove(it)
         }
     }
 
